After every scan, each collected package is force-stopped through the background kill step, and the only package spared is the app's own. A user who cleans memory often still wants some apps left alone, such as a music player, a messenger or a launcher-like tool that they keep running on purpose. Today there is no way to spare them. The scanner should accept a set of packages that are exempt from the kill step. Those packages should still be scanned, reported and listed in results. The listener should be told which items were spared. When nothing is exempted, behaviour must be exactly as it is now.

The scanner's run method fixes a strict sequence. It fires onStart, lets the subclass scan fill results, fires onComplete, then loops over results and calls activityManager.killBackgroundProcesses for every item's packageName, and finally fires onFinish. The kill loop has no condition inside it. Every collected item's package is stopped. The only thing that keeps a package out of that loop is that each subclass skips this app's own packageName while scanning, as the field comment says. So the decision about what gets killed belongs entirely to the subclasses' collection logic. A caller has no say in it.

That is the gap. A cleanup feature that kills everything it finds is harsh on apps the user deliberately keeps alive. A caller such as the cleanup manager builds the scanner through the factory and passes only a callback, so it cannot influence the kill step at all. What I want is a per-scanner set of protected packages. The kill loop should consult that set and leave those packages running.

One alternative is to filter protected packages out during scanning. I could drop them in reportProcess or ask each subclass to skip them, the way they skip their own package. I reject that for two reasons. First, the running total passed to reportProcess is computed in the subclasses, so filtering in the base class would report totals that include items the listener never heard about. Second, touching the three subclasses spreads one concern across four files. The user also probably wants to see that a protected app is using memory or cache; they just don't want it stopped. So protection applies only at the kill step, which lives entirely in run in this class. Protected items stay in results and are still reported through onProcess while scanning.

Another alternative is a single boolean that turns the kill step off entirely. That is coarser than what is needed. A caller that wants no killing cannot skip the kill today, since run always executes it for every collected package. The per-package set covers the real use and includes the "spare everything that was found" case anyway.

The set is a private final HashSet<String>. It starts empty, so a scanner built by the factory today behaves exactly as before: every collected package is killed, in the same order, with the same logEvent call before each kill. Callers manage the set through public methods. These add one package, add a collection of packages, remove one, clear all of them, ask whether a package is protected, and get a read-only copy. Adding ignores null or empty names, because a null entry would only ever match a null packageName on an item, and that is not something a caller means to protect. The bulk add takes a Collection so a caller can pass a stored list or set directly. It simply tolerates a null collection.

Threading needs some thought. The comment in run says it executes on whatever thread calls it, and a scanner is a Runnable that is probably handed to a background executor. Meanwhile a UI thread could still be changing the protected set. I guard the set with a synchronized block on the set itself. In run, I take one snapshot copy before the kill loop starts, rather than holding the lock for the whole loop or checking the live set for each item. Holding the lock across killBackgroundProcesses calls would block a UI thread that only wants to add a name. Reading the live set per item would let one scan apply two different protection lists halfway through. With the snapshot, changes made during the loop take effect on the next run. I say this in a comment next to the loop. The getter returns an unmodifiable copy of a snapshot for the same reason, so callers cannot mutate the set without the lock and cannot observe it changing under them.

The listener should learn which items were spared. Otherwise a UI that shows "cleaned N apps" after onFinish cannot tell stopped apps from spared ones. I add onProtected(String packageName) to ScanCallback as a default method with an empty body. The interface already contains static methods, so default methods are within the language level in use. Existing implementations of ScanCallback, such as whatever the cleanup manager passes in, keep compiling without change. The callback fires inside the kill loop, after onComplete and before onFinish, once for each item whose package is in the snapshot. A small private reportProtected helper mirrors reportComplete and startScan, skipping the call when no listener is set, just as the class comment promises for every callback.

One edge case is duplicate items. The loop goes item by item, so if results holds the same package twice, killBackgroundProcesses is called twice today. Under the new code a protected duplicate triggers onProtected twice. I keep that per-item symmetry rather than deduplicating. Deduplicating only for protected items would be inconsistent, and deduplicating the kills as well would change today's calls. The results field's note also still holds: results is never cleared, so a second run reports and then either kills or spares the same packages again.

Another edge case is the app's own package. Subclasses already skip it, so protecting it explicitly is harmless and changes nothing. I don't seed the set with it, since that case is already handled. An empty results list still skips the loop entirely, so no snapshot is taken and no onProtected fires.

A concrete example makes the difference clear. Suppose a scan collects two items, with packageName "demo.music" and "demo.mail", and the caller has protected "demo.music". Under the present lines run calls onComplete, then killBackgroundProcesses("demo.music"), then killBackgroundProcesses("demo.mail"), then onFinish. Under the new lines run calls onComplete, then onProtected("demo.music") with no kill for that item, then killBackgroundProcesses("demo.mail"), then onFinish. Both items were reported through onProcess during scan in either case, and results still holds both.

With the protected set left empty, the same two items give exactly the present sequence. The snapshot is empty, contains returns false for both names, and each item reaches logEvent and the kill call as before.

Besides the field, the methods, the loop and the callback, two comments need updating. The class header says run calls killBackgroundProcesses for each collected package. That becomes false, so it now says each collected package that is not protected, and that protected items stay in results and go to onProtected. The comment inside the loop gains a note about the snapshot. The new field gets its own comment explaining the lock and the empty default. The imports gain Collection, Collections, HashSet and Set from java.util, alongside the ArrayList and List already imported.

A test should pin down several things. With no protected packages, every result's package is passed to killBackgroundProcesses in results order and onProtected never fires. With one protected package, that package is never passed to the kill call, onProtected receives it between onComplete and onFinish, and it remains in results. Adding null or an empty string leaves isProtected unchanged and the set empty. The set returned by getProtectedPackages throws on modification and does not reflect later additions. Removing and clearing make a previously protected package get killed again on the next run. A listener that implements only the four original methods still compiles and still runs.

@@ -1,7 +1,9 @@
 /*
  * Base for background scans that find other apps' processes, report them and then kill them. run
  * fixes the order: onStart, then the subclass's scan filling results, then onComplete, then
- * killBackgroundProcesses for each collected package, then onFinish. Subclasses share the managers
+ * killBackgroundProcesses for each collected package that is not protected, then onFinish.
+ * Protected packages stay in results and are still reported while scanning, but are never killed;
+ * the listener hears about each spared item through onProtected. Subclasses share the managers
  * fetched in the constructor and the public results list, and they call reportProcess for each
  * item as they go. The listener is optional; each callback is skipped when none is set.
  */
@@ -17,7 +19,11 @@
 import app.model2.ProcessItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProcessScanner implements Runnable {
 
@@ -39,6 +45,12 @@
      * This app's own package; each scanner skips it, so the app never reports or kills itself.
      */
     public String packageName;
+    /**
+     * Packages the kill step in run leaves running. Guarded by its own lock because callers may
+     * change it from another thread while a scan runs. Starts empty, so by default every collected
+     * package is killed.
+     */
+    private final Set<String> protectedPackages = new HashSet<>();
 
     public ProcessScanner(Context context) {
         logDelay(0.7685516669897047, 0.5901813124148885);
@@ -91,7 +103,14 @@
         if (!results.isEmpty()) {
             // Killing happens after onComplete, so the listener has seen the full list before
             // anything is stopped. The call needs the KILL_BACKGROUND_PROCESSES permission.
+            // Protected packages are read once here, so changes made while the loop runs apply to
+            // the next run only. Their items stay in results and go to onProtected instead.
+            Set<String> spared = snapshotProtectedPackages();
             for (ProcessItem item : results) {
+                if (spared.contains(item.packageName)) {
+                    reportProtected(item.packageName);
+                    continue;
+                }
                 logEvent(0.7250772F, 0.7233597F, true, 0.3383959F);
                 activityManager.killBackgroundProcesses(item.packageName);
             }
@@ -107,6 +126,71 @@
     public void setListener(ScanCallback listener) {
         this.listener = listener;
         logTag("emj");
+    }
+
+    /**
+     * 保护进程：自动关闭时跳过该包。It is still scanned, reported and kept in results. Null or
+     * empty names are ignored.
+     */
+    public void addProtectedPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        synchronized (protectedPackages) {
+            protectedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Protects every name in the collection, with the same rules as addProtectedPackage.
+     */
+    public void addProtectedPackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String name : packageNames) {
+            addProtectedPackage(name);
+        }
+    }
+
+    /**
+     * 取消保护，下次扫描时该包会再次被关闭
+     */
+    public void removeProtectedPackage(String packageName) {
+        synchronized (protectedPackages) {
+            protectedPackages.remove(packageName);
+        }
+    }
+
+    public void clearProtectedPackages() {
+        synchronized (protectedPackages) {
+            protectedPackages.clear();
+        }
+    }
+
+    public boolean isProtected(String packageName) {
+        synchronized (protectedPackages) {
+            return protectedPackages.contains(packageName);
+        }
+    }
+
+    /**
+     * Returns a read-only copy; later changes to the protected packages do not show in it.
+     */
+    public Set<String> getProtectedPackages() {
+        return Collections.unmodifiableSet(snapshotProtectedPackages());
+    }
+
+    private Set<String> snapshotProtectedPackages() {
+        synchronized (protectedPackages) {
+            return new HashSet<>(protectedPackages);
+        }
+    }
+
+    private void reportProtected(String packageName) {
+        if (listener != null) {
+            listener.onProtected(packageName);
+        }
     }
 
     /**
@@ -157,6 +241,13 @@
          */
         void onProcess(String processName, long cacheSize, long totalSize);
 
+        /**
+         * Called after onComplete and before onFinish, once for each item in results whose package
+         * is protected and therefore not killed. Does nothing unless overridden.
+         */
+        default void onProtected(String packageName) {
+        }
+
         static String parseFlags(boolean isEnabled, String x, int y, String z) {
             return "opwt";
         }
